A ToggleAction always flips its state when invoked, and switching on also starts the delayed sheet action. A screen cannot hold the toggle off for a while. Let callers optionally supply a state that, while false, makes invocation do nothing in either direction; existing construction must behave as before.

As the class comment says, ToggleAction flips a shared Boolean and, when it goes from false to true, starts a DelayedActionCoroutine on the given scope. invoke() goes straight into the switch on kind, and the constructor takes only the scope, the checked state, the sheet state and the kind. A screen that is not ready for the toggle, say because the sheet is busy, therefore has no way to tell the action so. It has to wrap the action in another function or swap it out.

I want an optional fifth constructor argument, enabled, held as a MutableState like checked. A plain boolean would be fixed when the action is built, while a state is read on each call, so an instance that is already handed out follows later changes. The check belongs ahead of the switch: the rule is the same for every kind, and repeating it in each case would invite drift. I also prefer this to a new kind, because kind only selects the variant number and holding the action off has nothing to do with that choice.

The four-argument constructor stays and passes null, which means always enabled, so code that uses it gets what it gets today. With checked at false and enabled holding false, today's only option is the normal call, which sets checked to true and starts the coroutine; with the new argument checked stays false, nothing starts and Unit.INSTANCE is still returned. With enabled holding true, the same call goes on into the switch and checked becomes true as before.

The hold applies to switching off as well: checked at true stays true while enabled is false. It does not touch a coroutine that has already started, since only new invocations are checked. A non-null enabled must hold a Boolean, otherwise the unboxing throws. A test should pin down both directions while disabled, the null case, and one instance whose enabled state changes from false to true between two calls. The class comment needs a sentence too, because flipping is no longer unconditional.

@@ -2,6 +2,7 @@
  * Flips a shared Boolean state and, only when it goes from false to true, starts a
  * DelayedActionCoroutine on the given scope with the sheet state. The kinds differ only in the
  * variant number handed to DelayedActionCoroutine, so each instance stays bound to one variant.
+ * With an enabled state given, nothing happens while that state holds false.
  */
 package app.screens;
 
@@ -18,7 +19,16 @@
      * other kind uses 5.
      */
     public ToggleAction(CoroutineScope scope, MutableState checked, b0.c_2 sheetState, int i) {
+        this(scope, checked, sheetState, i, null);
+    }
+
+    /**
+     * Takes the same kinds, plus a Boolean state that holds the action off while it is false. A
+     * null enabled means the action is always enabled.
+     */
+    public ToggleAction(CoroutineScope scope, MutableState checked, b0.c_2 sheetState, int i, MutableState enabled) {
         this.kind = i;
+        this.enabled = enabled;
         this.scope = scope;
         this.checked = checked;
         this.sheetState = sheetState;
@@ -27,9 +37,16 @@
     public final CoroutineScope scope;
     public final MutableState checked;
     public final b0.c_2 sheetState;
+    public final MutableState enabled;
 
     @Override
     public final Object invoke() {
+        // Read on every call, so a change of enabled counts from the next call on. A call that is
+        // held off neither writes checked nor launches anything.
+        if (enabled != null && !((Boolean) enabled.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0 -> {
                 MutableState mutableState = this.checked;
